The shared worker pool can never be shut down. When the host is torn down, tasks still running on the pool and runnables waiting on the main handler outlive it. There is also a trap today: if anyone shuts down the executor that is handed out, every later `start` fails with a rejection, because the dead pool is never replaced.

I want a supported way to shut the shared execution paths down. It should optionally interrupt running work and discard pending UI callbacks. The instance must stay usable afterwards, so the next submission gets a working pool.

Today `ThreadPools` builds its cached pool lazily in `getThreadPools` and keeps it forever in `executorService`. The limiter is built lazily in `taskLimiter`, and the main-thread handler in `getMainHandler`. Nothing ever clears these fields. The header comment says plainly that the class offers no way to shut any of them down. The only way to stop the pool is for a caller to take the executor from `getThreadPools()` and call `shutdown` on it. At least one test already casts that executor to `ThreadPoolExecutor` to poke at it, so that path is in reach.

Doing that breaks the class. Once the executor is shut down, `executorService` is still non-null. Both null checks in `getThreadPools` pass it through, and `start` calls `execute` on a shut-down pool. `ThreadPoolExecutor` is built here without a rejection handler, so it uses the default abort policy, and every later `start` throws `RejectedExecutionException`. For example, suppose three pool threads have been created and then someone shuts the returned executor down. Today a following `start(r)` throws, and so does every one after it. With the change, `start(r)` sees a shut-down pool, builds a fresh one, and `r` runs on a new thread named "KG-Thread-3". That is because `threadNumber` is a field of the singleton and keeps counting across rebuilds, so names stay unique.

What I want is one public `shutdown(boolean interruptRunning)` on the instance. It takes the current pool out of `executorService`, then calls `shutdown` or `shutdownNow` on it depending on the flag. It also drops the limiter and removes every pending callback and message from the main handler. The instance stays usable: the next `start` or `limitExecute` lazily builds a new pool or limiter through the same double-checked paths that exist now. I prefer this restartable shape to a permanent "closed" state. Many places in the program reach the pools through `getInstance()` with no lifecycle of their own. A permanent close would turn every later call into an exception at some unrelated call site.

I also considered making callers responsible, by documenting that they may shut down `getThreadPools()` themselves. That still leaves the dead-pool trap, and it does nothing for the handler or the limiter. So `getThreadPools` itself must treat a shut-down pool like a missing one. Its checks become "null or `isShutdown()`". That covers both my own `shutdown` and anyone shutting down the returned executor directly.

Once another thread can set `executorService` and `numberLimiter` back to null, the unsynchronized first read in the double-checked locking needs care. I make both fields `volatile`. I also change both getters to read the field once into a local and return that local. Otherwise a getter could see non-null at the check and then return a null written by `shutdown` in between. Inside the synchronized block I re-read the field. I build a new pool only if the local is still null or shut down, and return whatever the field holds after that. `shutdown` swaps the fields under `synchronized (this)`, the same monitor the getters use, so a rebuild and a shutdown cannot interleave inside the block.

One race remains. A caller of `start` may fetch the pool just before `shutdown` nulls it, and then call `execute` on a pool that is now shut down. For that case `start` catches `RejectedExecutionException`. If the pool it used reports `isShutdown()`, it asks `getThreadPools()` again and submits to the fresh pool. If the pool is not shut down, the exception is rethrown unchanged. That keeps today's behaviour for any rejection that has nothing to do with shutdown, even though a `SynchronousQueue` pool with `Integer.MAX_VALUE` threads should practically never reject for other reasons.

The limiter needs a decision. `taskLimiter` builds `new TaskLimiter(4)` once, and the limiter probably counts its running tasks and feeds its own waiting ones to `start` as slots free up. If running work is interrupted by `shutdownNow`, that bookkeeping may no longer reflect reality. Keeping the old limiter could leave fewer than 4 usable slots for the life of the process. So `shutdown` sets `numberLimiter` to null, and the next `limitExecute` starts from a fresh limiter. Tasks still waiting inside the discarded limiter may still reach `start` later and run on the rebuilt pool. Whether the limiter exposes anything to cancel them still has to be checked. I do not call into it beyond its constructor and `execute`. The comment in `taskLimiter` that says it is created once per instance becomes false, so I reword it.

For the UI side, `removeCallbacksAndMessages(null)` on the handler drops everything queued through `postToUI` and through `getMainHandler().post` or `postDelayed`. The delayed verification callback is one of those. That is the point: nothing queued before the shutdown should fire into a torn-down host. I keep the handler object itself, because it is bound to the main looper and costs nothing. I read `mainHandler` under `ThreadPools.class`, the same lock `getMainHandler` uses. If the handler was never created there is nothing to clear, and I do not force it into existence.

Edge cases. Calling `shutdown` twice is harmless: the second call finds `executorService` null and only clears an already empty handler queue. Calling it before anything was ever used does nothing. With `interruptRunning` false, tasks already running on pool threads finish normally, and their threads exit once idle. With it true, they get an interrupt and must honour it themselves. `shutdownNow` returns the not-yet-started tasks, but with a `SynchronousQueue` there are none, so I ignore the list. `shutdown` does not wait for termination. Blocking the caller, possibly the main thread, is not something this class should decide.

Callers see no difference unless they use the new method. The existing uses of `start`, `postToUI`, `getMainHandler()` and the cast of `getThreadPools()` to `ThreadPoolExecutor` keep compiling and get the same kind of object as before. The only observable change for them is the recovery path: a pool shut down from outside is now replaced instead of rejecting forever. The header comment needs updating too, since its last sentence would otherwise be untrue.

A test should pin down several things. After `getThreadPools().shutdown()`, a `start` of a latch-counting runnable completes instead of throwing, and `getThreadPools()` returns a different, non-shut-down executor. After `shutdown(false)` on the instance, the previously returned executor reports `isShutdown()` and the next `getThreadPools()` is a new one. After `shutdown(true)`, a task blocked in `sleep` on the old pool observes an interrupt. A fourth test belongs in an Android-aware run: a `postDelayed` runnable queued before `shutdown` never executes.

@@ -2,8 +2,10 @@
  * Lazily builds three shared execution paths behind one process-wide instance: an unbounded cached
  * thread pool, a TaskLimiter constructed with 4, and a Handler on the main looper. start sends a
  * runnable straight to the pool, limitExecute sends it through the limiter, and postToUI queues it
- * on the main thread. Each of these members is created on first use with double-checked locking,
- * and the class shows no way to shut any of them down.
+ * on the main thread. Each of these members is created on first use with double-checked locking.
+ * shutdown stops the pool (optionally interrupting running tasks), drops the limiter and clears
+ * pending main-thread tasks; the pool and limiter are built again on next use, and a pool that was
+ * shut down from outside is replaced the same way.
  */
 package com.lorlabex.tools;
 
@@ -13,6 +15,7 @@
 import com.lorlabex.tools.limiter.TaskLimiter;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,9 +36,9 @@
      */
     private AtomicInteger threadNumber = new AtomicInteger(0);
 
-    private ExecutorService executorService;
+    private volatile ExecutorService executorService;
 
-    private TaskLimiter numberLimiter;
+    private volatile TaskLimiter numberLimiter;
 
     private ThreadPools() {}
 
@@ -51,9 +54,12 @@
     }
 
     public ExecutorService getThreadPools() {
-        if (executorService == null) {
+        ExecutorService pool = executorService;
+        if (pool == null || pool.isShutdown()) {
             synchronized (this) {
-                if (executorService == null) {
+                pool = executorService;
+                if (pool == null || pool.isShutdown()) {
+                    // A pool that was shut down (here or by a caller) is replaced by a new one.
                     // A core size of 0 with a SynchronousQueue means tasks never wait in a queue.
                     // Each execute either hands the task to an idle thread or starts a new one.
                     // Threads idle for 60 seconds exit, so the pool can shrink back to zero
@@ -73,26 +79,39 @@
                                 }
                             });
                 }
+                pool = executorService;
             }
         }
-        return executorService;
+        return pool;
     }
 
     private TaskLimiter taskLimiter() {
-        if (numberLimiter == null) {
+        TaskLimiter limiter = numberLimiter;
+        if (limiter == null) {
             synchronized (this) {
-                if (numberLimiter == null) {
-                    // Created once per ThreadPools with the argument 4; limitExecute is the only
-                    // path here that uses it.
-                    numberLimiter = new TaskLimiter(4);
+                limiter = numberLimiter;
+                if (limiter == null) {
+                    // Created with the argument 4 on first use and again after shutdown;
+                    // limitExecute is the only path here that uses it.
+                    limiter = new TaskLimiter(4);
+                    numberLimiter = limiter;
                 }
             }
         }
-        return numberLimiter;
+        return limiter;
     }
 
     public void start(Runnable runnable) {
-        getThreadPools().execute(runnable);
+        ExecutorService pool = getThreadPools();
+        try {
+            pool.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            if (!pool.isShutdown()) {
+                throw e;
+            }
+            // The pool was shut down between lookup and execute; a fresh one takes the task.
+            getThreadPools().execute(runnable);
+        }
     }
 
     public void limitExecute(Runnable runnable) {
@@ -116,4 +135,33 @@
         getInstance().getMainHandler().post(task);
     }
 
+    /**
+     * Stops the shared pool, discards the limiter and removes pending main-thread tasks. When
+     * interruptRunning is true, tasks running on pool threads are interrupted as well. The pool
+     * and the limiter are built again on the next start or limitExecute, so the instance stays
+     * usable afterwards.
+     */
+    public void shutdown(boolean interruptRunning) {
+        ExecutorService pool;
+        synchronized (this) {
+            pool = executorService;
+            executorService = null;
+            numberLimiter = null;
+        }
+        if (pool != null) {
+            if (interruptRunning) {
+                pool.shutdownNow();
+            } else {
+                pool.shutdown();
+            }
+        }
+        Handler handler;
+        synchronized (ThreadPools.class) {
+            handler = mainHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
 }
